A line card fixes the association of its ports by index when it is placed in a rack: even ports always get 0 and odd ports always get 1, on inputs and outputs alike. An installation whose wiring does not follow that pattern has no way to say so on the card, and anything set on a port directly is overwritten at the next placement. Let callers choose the association of any single input or output port, before or after placement, and keep that choice whenever the card is placed again. Cards nobody configures must behave as they do now.

The association of each port is decided inside setRack and nowhere else on the placement path. Both loops test portNum % 2 == 0 and pass the literal 0 or 1 to setAssociation, so the alternation is baked into the control flow. Nothing on the card remembers what anyone wanted. A caller can presumably call setAssociation on a Port itself, but that value lasts only until the next setRack, which writes the index-derived one over it. Before the first placement the effort is wasted entirely.

So the card needs a memory of its own for associations, one value per port, separate for inputs and outputs, with setRack reading from it. I hold these in two int arrays beside the port arrays, starting as 0, 1, 0, 1 and so on across eight entries. The defaults then sit in one place as plain data, and both loops shrink to a single setAssociation call with the stored value. The comment about even and odd ports belongs with the arrays, because it describes a default and no longer a rule.

Callers get two methods, setInputAssociation and setOutputAssociation, each taking a port index and a value. I considered a single switch for the whole card, such as alternating or uniform, but that only trades one fixed pattern for another and still leaves a card with one odd pair unserved. A constructor argument is also less useful: the factory builds this card with no arguments, and a choice made at construction could not be changed on a card already in a rack. The no-argument constructor stays as it is, so that caller is unaffected.

Another route is to have setRack skip setAssociation when a port already has one. That would need a way to tell a chosen 0 from an untouched port, and I would have to rely on Port behaviour I would first need to check. Keeping the choice on the card avoids the question. The cost is that a value set straight on a Port is still overwritten at placement, exactly as today; only choices made through the card persist, and the method comments say that this is what they do.

Each new method sets the port first and then records the value. Setting the port at once matters for a card already placed, since otherwise the choice would lie dormant until somebody moved the card. Doing it before the store means that if setAssociation were to refuse a value, the card would not remember something its port never accepted. An index outside 0 to 7 fails on the port array access, before anything changes. I do not restrict the value to 0 and 1, because what counts as a valid association is for Port to decide. Port probably just stores the number, even before it has an ID, but that is worth confirming.

Take a card whose first input number is 40. Input 3 gets ID 43 and association 1 under the present lines, and it gets 1 again on every later placement whatever was set on the port in between. With the new lines an unconfigured card gives the same 43 and 1. After setInputAssociation(3, 0), the port has 0 immediately, and placing the card in a slot where the base is 48 gives it ID 51 with association 0 still in force. Output 3 keeps 1, because the two directions have separate arrays.

The ID arithmetic and the label reset next to these calls are untouched, and so is their order: ID, then association, then label. The class description does need mending, since it says the association alternates by index and that unplaced ports carry only their indices; neither holds once a choice has been made.

A test should pin the default alternation on all eight inputs and all eight outputs after placement, so the array contents cannot drift. It should also choose a value before placement and another after it, place the card twice, and check that both survive, that neighbouring ports keep their defaults, and that an input choice never reaches the output with the same index.

@@ -1,8 +1,9 @@
 /*
  * Models one card with eight line-level inputs and eight outputs, each a LocalPort created against
  * the card itself at construction. Until setRack runs, the ports carry only their local indices 0
- * to 7. Once the card is placed, setRack gives each port a system-wide ID, an association that
- * alternates by index, and its default label.
+ * to 7 and any association chosen for them. Once the card is placed, setRack gives each port a
+ * system-wide ID, its association, which alternates by index unless another was chosen, and its
+ * default label.
  */
 package com.welvevia.system.audio.common.cards;
 
@@ -14,6 +15,11 @@
 
 	private Port[] inputPorts = new Port[8];
 	private Port[] outputPorts = new Port[8];
+
+	// The association setRack gives each port, by port index. By default even ports take
+	// association 0, odd ports association 1.
+	private int[] inputAssociations = { 0, 1, 0, 1, 0, 1, 0, 1 };
+	private int[] outputAssociations = { 0, 1, 0, 1, 0, 1, 0, 1 };
 
 	public InputLin4OutputLin4Card() {
 		super(CardID.Lin4Lin4);
@@ -60,6 +66,24 @@
 		return outputPorts;
 	}
 
+	/**
+	 * Chooses the association of one input port in place of the alternating default. The choice
+	 * takes effect at once and is kept each time the card is placed.
+	 */
+	public void setInputAssociation(int portNum, int association) {
+		inputPorts[portNum].setAssociation(association);
+		inputAssociations[portNum] = association;
+	}
+
+	/**
+	 * Chooses the association of one output port in place of the alternating default. The choice
+	 * takes effect at once and is kept each time the card is placed.
+	 */
+	public void setOutputAssociation(int portNum, int association) {
+		outputPorts[portNum].setAssociation(association);
+		outputAssociations[portNum] = association;
+	}
+
 	public void setRack(Rack r, int slot) {
 		super.setRack(r, slot);
 
@@ -71,12 +95,7 @@
 			Port thisPort = inputPorts[portNum];
 			thisPort.setID(firstInputPortNumber + portNum);
 
-			// even ports take association 0, odd ports association 1
-			if (portNum % 2 == 0) {
-				thisPort.setAssociation(0);
-			} else {
-				thisPort.setAssociation(1);
-			}
+			thisPort.setAssociation(inputAssociations[portNum]);
 
 			thisPort.setUserLabel(thisPort.getDefaultLabel());
 		}
@@ -86,11 +105,7 @@
 			Port thisPort = outputPorts[portNum];
 			thisPort.setID(firstOutputPortNumber + portNum);
 
-			if (portNum % 2 == 0) {
-				thisPort.setAssociation(0);
-			} else {
-				thisPort.setAssociation(1);
-			}
+			thisPort.setAssociation(outputAssociations[portNum]);
 
 			thisPort.setUserLabel(thisPort.getDefaultLabel());
 		}
